A single commenter with a missing or oddly formatted follower or followee count ("1,234", " 7 ", null) makes the whole comment page fail to load. Counts should be read tolerantly, and unreadable values should show as zero, so the comments still appear.

When the mapper builds each comment's author, it passes `userPublicInfo.followersCount` and `followeesCount` straight to `Integer.parseInt`. The javadoc on `createCommentedUser` already admits the cost: a null or non-numeric count throws `NumberFormatException`, and because `apply` maps every entry in one loop, that one author's bad count fails the whole page. The counts only decorate the commenter. Losing every comment over them is out of proportion, and strings from a server can easily carry grouping commas or stray whitespace.

I want one small private helper that owns the count parsing. It trims the string, drops grouping commas and then parses. If the value is null or still cannot be parsed, it returns 0. Both call sites in the `User` constructor use it, so the two counts behave the same. I am not catching the exception around the whole `createComment` call in `apply` and skipping bad entries. That would silently drop real comments over a cosmetic field. A default of zero keeps the comment and its text. I also leave everything else in the constructor alone: the jobs list, the null badge and the own-user check.

Some examples. "12" gives 12 today and still gives 12. "1,234" throws today and gives 1234 with the helper. " 7 " throws today, because `parseInt` does not trim, and gives 7. A null count throws today and gives 0. An empty string, a word, or a number too large for an int gives 0. Negative numbers such as "-3" still parse as -3, as before. Callers see no change in types or signatures. The only visible difference is that pages which used to fail now map. The javadoc sentence about `NumberFormatException` becomes false, so I rewrite it to describe the new behaviour.

A test should pin the plain case ("12" → 12), a comma-grouped case, a whitespace-padded case, and null and garbage both mapping to 0. It should also build a page where one author has a broken count and check that `apply` returns every comment in order.

@@ -33,8 +33,9 @@
     /**
      * Job objects are flattened to their names, and a null job list gives an empty list. The badge
      * argument is always null here. The follower and followee counts arrive as strings and are
-     * parsed with Integer.parseInt, so "12" becomes 12, while a null or non-numeric count throws
-     * NumberFormatException and fails the whole page.
+     * parsed leniently: surrounding whitespace and grouping commas are ignored, so "12" becomes 12
+     * and "1,234" becomes 1234, while a null or unparseable count becomes 0 instead of failing the
+     * whole page.
      */
     private static User createCommentedUser(UserPublicInfo userPublicInfo, int cacheMeId) {
 
@@ -55,9 +56,21 @@
                 userPublicInfo.getDisplayName(),
                 userPublicInfo.getFincUserId() == cacheMeId,
                 userPublicInfo.introduction,
-                Integer.parseInt(userPublicInfo.followersCount),
-                Integer.parseInt(userPublicInfo.followeesCount)
+                parseCount(userPublicInfo.followersCount),
+                parseCount(userPublicInfo.followeesCount)
         );
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String normalized = count.trim().replace(",", "");
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
